Usage records come back from the server with each download and upload figure paired with its own unit string. A record might say 1.5 with "GB" for download and 512 with "MB" for upload. Anyone who wants to compare two windows, total a list of records or chart them has to re-implement unit handling, and it is easy to add a gigabyte figure to a megabyte figure by mistake. The model should offer both amounts, and their total, in one common unit. When a figure cannot be converted honestly, it should say so rather than guess.

Right now the class is a plain Gson holder. downloadUsage and uploadUsage are boxed Doubles, and downloadUsageMetric and uploadUsageMetric are free-form strings. The header comment says it directly: a number means nothing without its unit. Nothing in the class ties the two together. The getters return the raw number and the raw unit separately and leave the pairing to whoever reads them.

The program builds lists of these records: the fragment keeps a List of DataUsage, and InternetDataModel holds one as its data. Any screen that sums or compares windows therefore has to look up the unit of every record. It probably has to do that for download and upload separately, since the two units are independent fields and need not match. Duplicating that logic per caller invites mismatched conversions and silent unit mixing, so the conversion belongs next to the data it interprets.

I plan to add read-only derived accessors. One returns the download amount in bytes, one returns the upload amount in bytes, and one returns their sum. A single private static helper takes an amount and a metric string and does the scaling. Bytes are the natural common unit because every other unit scales from them without fractions of a base unit. A Double return keeps the fractional inputs the server already sends, like 1.5.

I considered converting to megabytes instead, since that is probably what a UI shows. But that bakes a display choice into the model, and callers can still divide by whatever they want to show. I also considered parsing the metric into an enum field at deserialization time. That would change what Gson maps, or require a custom adapter, and the stored format and existing setters should stay as they are. Derived getters leave the fields, the serialized names and every existing getter and setter untouched. Gson only reads and writes the annotated fields, so new methods do not touch the JSON in either direction.

The helper trims the metric and upper-cases it with Locale.ROOT before matching. A value like "mb " or "Gb" still resolves, and the match does not depend on the device locale; a Turkish locale would otherwise turn an "i" into a dotted capital in "KiB". The import of java.util.Locale is the only new dependency and comes from the standard library. The recognised spellings are "B" and "BYTES", plus "KB", "MB", "GB" and "TB" with their "KiB"-style counterparts. All multiples are binary, so "KB" and "KiB" both mean 1024. That is a deliberate choice, and I state it in the helper's comment so nobody has to guess whether 1000 or 1024 was meant.

The edge cases matter more than the arithmetic. If the amount is null, the helper returns null; the field comments already say a missing value is null rather than zero, and I keep that. If the metric is null, or is a string the switch does not know, such as a rate like "Mbps", the helper also returns null rather than treating the number as bytes. Guessing would turn an unknown unit into a plausible but wrong figure, which is worse than an honest gap.

The total follows the same rule. If either side cannot be converted, it returns null rather than the side that did convert. A partial sum labelled as the window's total would mislead anyone charting it. Callers that do want a partial figure can still read the two directional getters and decide for themselves.

Take a record with DownloadUsage 1.5 and DownloadUsageMetric "GB", plus UploadUsage 512 and UploadUsageMetric "MB". Today getDownloadUsage gives 1.5 and getUploadUsage gives 512.0, and a naive sum gives 513.5, a meaningless number. With the new accessors, the download in bytes is 1.5 times 1073741824, which is 1610612736.0. The upload in bytes is 512 times 1048576, which is 536870912.0. The total is 2147483648.0, exactly two binary gigabytes, as the units imply.

Take a second record where UploadUsage is present but UploadUsageMetric is "Mbps". The existing getters still return the raw values exactly as before. The upload-in-bytes getter returns null because the switch falls through to its default, and so the total is null. The download-in-bytes getter still returns its own converted value, because the two directions are converted independently.

Comments need updating so they do not contradict the new behaviour. The header comment says each number means nothing without its unit; I keep that and add that the class can now express both amounts in bytes. The comments on downloadUsage and uploadUsage tell readers to read them with their metric; I extend them to point at the byte conversion as the alternative. The comment saying the four time strings are not parsed stays true, because I am not touching the timestamps. Comparing requested and actual windows is a separate concern and does not belong in this change.

Nothing that callers rely on today changes. The fragment's list construction and InternetDataModel's list field still compile and receive the same objects. Every existing getter returns the same value it returned before. No field, serialized name or setter is renamed, and no new field is introduced that Gson could pick up. The added methods are public, non-static and named so they cannot be confused with bean properties that map to JSON keys. The helper is private static, so it adds nothing to the public surface.

A unit test should pin the conversion table: each recognised spelling, including lower-case and padded forms, scales by the expected power of 1024. "KB" and "KiB" must give the same result. A null amount, a null metric and an unrecognised metric must each yield null. The total must be null whenever either side is null, and otherwise equal the sum. The 1.5 "GB" plus 512 "MB" example above makes a good fixed case because its result is a round 2147483648.0. A test under a non-English default locale would confirm that matching does not depend on the device setting.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped usage figures for one time window, holding download and upload amounts together with
  * the time bounds. Each amount is paired with its own metric string, so a number means nothing
- * without that unit. All four times stay as the raw strings the server sent; nothing here parses
+ * without that unit; the byte getters apply that unit so amounts from different records or
+ * directions can be compared and summed. All four times stay as the raw strings the server sent; nothing here parses
  * them. Requested times sit beside the actual start and end stamps, so the asked-for window and
  * the reported window can be compared.
  */
@@ -10,10 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DataUsage {
     /**
      * Boxed Double, so a missing "DownloadUsage" is null rather than zero; read it together with
-     * downloadUsageMetric.
+     * downloadUsageMetric, or use getDownloadUsageInBytes for a unit-free figure.
      */
     @SerializedName("DownloadUsage")
     @Expose
@@ -37,7 +40,8 @@
     @Expose
     private String startTimeStamp;
     /**
-     * Boxed Double like downloadUsage; its unit comes from uploadUsageMetric.
+     * Boxed Double like downloadUsage; its unit comes from uploadUsageMetric, and
+     * getUploadUsageInBytes applies it.
      */
     @SerializedName("UploadUsage")
     @Expose
@@ -52,6 +56,14 @@
 
     public String getDownloadUsageMetric() {
         return downloadUsageMetric;
+    }
+
+    /**
+     * Download amount converted to bytes using downloadUsageMetric, or null when the amount is
+     * missing or the metric is not a recognised unit.
+     */
+    public Double getDownloadUsageInBytes() {
+        return toBytes(downloadUsage, downloadUsageMetric);
     }
 
     public String getEndTimeStamp() {
@@ -76,6 +88,27 @@
 
     public String getUploadUsageMetric() {
         return uploadUsageMetric;
+    }
+
+    /**
+     * Upload amount converted to bytes using uploadUsageMetric, or null when the amount is
+     * missing or the metric is not a recognised unit.
+     */
+    public Double getUploadUsageInBytes() {
+        return toBytes(uploadUsage, uploadUsageMetric);
+    }
+
+    /**
+     * Sum of download and upload in bytes. Null when either side cannot be converted, so a
+     * partial figure is never passed off as the whole window.
+     */
+    public Double getTotalUsageInBytes() {
+        Double download = getDownloadUsageInBytes();
+        Double upload = getUploadUsageInBytes();
+        if (download == null || upload == null) {
+            return null;
+        }
+        return download + upload;
     }
 
     public void setDownloadUsage(Double downloadUsage) {
@@ -110,5 +143,42 @@
         this.uploadUsageMetric = uploadUsageMetric;
     }
 
+    /**
+     * Scales an amount by the factor its metric names. Binary multiples are used, and both the
+     * "KB" and "KiB" spellings map to 1024; matching ignores case and surrounding spaces.
+     * Returns null for a null amount, a null metric or an unknown metric.
+     */
+    private static Double toBytes(Double amount, String metric) {
+        if (amount == null || metric == null) {
+            return null;
+        }
+        double factor;
+        switch (metric.trim().toUpperCase(Locale.ROOT)) {
+            case "B":
+            case "BYTES":
+                factor = 1d;
+                break;
+            case "KB":
+            case "KIB":
+                factor = 1024d;
+                break;
+            case "MB":
+            case "MIB":
+                factor = 1024d * 1024d;
+                break;
+            case "GB":
+            case "GIB":
+                factor = 1024d * 1024d * 1024d;
+                break;
+            case "TB":
+            case "TIB":
+                factor = 1024d * 1024d * 1024d * 1024d;
+                break;
+            default:
+                return null;
+        }
+        return amount * factor;
+    }
+
 
 }
